The gigabit switch power command gives almost nothing to go on when something goes wrong. An out-of-range index is rejected without echoing the value. A mistyped action word only lists the allowed words and never shows what was typed. A non-numeric index escapes as a raw number-format exception. A failed on, off or reset prints a bare "Failed" that does not say which switch or which action. The command should say what it rejected and what failed, for which switch. Existing "Done" output and the "Failed" prefix stay, so scripted callers keep working.

Today preValidate reads the index with Byte.parseByte on preParameters.get(1), then rejects anything outside 1 to 4 with the fixed line "Gigabit switch Index out of range". The value that was typed never appears. If the word after the index is not on, off or reset, or if parameters is null, the only output is "Available command: on,off,reset". A user who typed "of" or "rest" sees the list but not their own input. They also cannot tell whether the command got no word at all or the wrong one. The comment above that block admits both cases end in the same place.

The index parse has a worse gap. Byte.parseByte throws NumberFormatException for "x", for an empty string and for "200", which does not fit in a byte. preValidate does not catch it, so the text interface probably shows a stack trace or a generic error instead of a sentence about the index. I want that case handled like the range check: one line naming the bad text and the expected range, then return false. Failing early and plainly is what preValidate is for. It does change behaviour for bad input, from an exception to a false return with a message, and that is the one difference a caller can notice beyond the wording.

In runCommand the three cases are copies of each other. Each calls ipmiCMMOEMCommand, stores the result in boolResult and prints "Done" or "Failed". The "Failed" line says nothing about what failed. Someone running the command for several switches in a row, or reading a saved console log, cannot match a failure to a switch or an action. The switch also has no default branch. If subCommand is still -1, which the field comment says can happen when runCommand runs without a matching preValidate, the method prints nothing at all. The user then gets no answer.

I considered adding the switch index and action to each of the three "Failed" prints in place. That would triple the same change and keep the duplication that produced the terse message in the first place. The better fix is a small private method, reportResult, that takes the boolean result, an action phrase and the index. It prints "Done" on success and "Failed to <action> Gigabit switch <n>" on failure. Each case then becomes a single call and a break, and boolResult goes away. The success line stays exactly "Done". The failure line still starts with "Failed", so anything matching on that prefix keeps matching.

For the index I keep the text from preParameters.get(1) in a local, so the catch block can echo it exactly as typed. The message says the text is not a valid index rather than not a number, because "200" is a number that still fails Byte.parseByte. Byte.parseByte(null) also throws NumberFormatException, so a missing value ends up on the same path and prints null in quotes. That is ugly but honest. The range message now carries the parsed value and states "expected 1 to 4", which matches the existing test of gbIndex<1 || gbIndex>4.

For the action word I branch inside the existing if(!passValidate) block. With parameters null it prints that no power command was given for the switch. Otherwise it prints the unknown word in quotes with the switch index. Either way it then prints the unchanged "Available command: on,off,reset" line. Reading parameters[0] there is safe in the same way the existing checks are: the block only reaches that branch when parameters is non-null, and the earlier equalsIgnoreCase calls already index element 0. The comment above the block gains a line saying the first output line tells the two cases apart.

For runCommand I add a default case that says no power command was selected for that switch and that nothing was sent. The default case sits after the presence check, so the index is already known to be valid and the message can name it. The field comment on subCommand says nothing is printed in that case, so it has to change to say runCommand reports it. The class comment at the top says the command prints "Done or Failed", so it needs the new failure wording and a note that rejected input is echoed.

Two examples show the difference. With index "7" and action "on", the command now prints "Gigabit switch Index out of range" and stops. Afterwards it prints "Gigabit switch Index 7 out of range, expected 1 to 4". With index "2" and action "of", it now prints only the available-commands line. Afterwards "Unknown power command "of" for Gigabit switch 2" comes first, then the same list. With index "abc", today's code throws before any check. Afterwards it prints "Gigabit switch Index "abc" is not a valid index, expected 1 to 4" and preValidate returns false. With index "3", action "off" and a false result from enableGigabitSwitchPower, "Failed" becomes "Failed to power off Gigabit switch 3".

The presence check in runCommand and its "is not present" message already include the index, so I leave them alone. The second Byte.parseByte in runCommand also stays. preValidate has already proved the same text parses, so a failure there would mean the command was driven without validation. The new default case already covers the other symptom of that situation. The ipmiCMMOEMCommand calls and the bytes they get, 1 for on, 0 for off, and the reset call, are unchanged. I only move the calls into the argument of reportResult.

Tests should cover a non-numeric index, an index that overflows a byte, and an index of 0 and of 5. Each should return false with the value echoed. A null parameters array and an unknown word should each produce their own first line, followed by the unchanged list. A stubbed failing call for each of on, off and reset should show the action and index. Success should still print exactly "Done". Running runCommand on a fresh instance with a present switch should print the no-command line instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a gigabit switch on or off, or resets it, for a 1..4 index. preValidate maps the first
  * argument, ignoring case, to ON, OFF or RESET in subCommand. runCommand checks that the switch is
- * present and issues the matching ipmiCMMOEMCommand call, printing Done or Failed.
+ * present and issues the matching ipmiCMMOEMCommand call, printing Done, or Failed followed by the
+ * action and the switch index. Rejected input is echoed back in the message that rejects it.
  */
 package com.velvera.ipmi.text;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Stays -1 until preValidate matches a word; if runCommand ran without that, no case matches
-	 * and nothing is printed.
+	 * and runCommand says so instead of sending anything.
 	 */
 	private int subCommand=-1;
 
@@ -24,11 +25,21 @@
 
 	public boolean preValidate()	
 	{		
-		boolean passValidate=false;		
-		byte gbIndex=(byte)Byte.parseByte((String)preParameters.get(1));		
-		if(gbIndex<1 || gbIndex>4)		
-		{			
-			System.out.println("Gigabit switch Index out of range");			
+		boolean passValidate=false;
+		String indexText=(String)preParameters.get(1);
+		byte gbIndex;
+		try
+		{
+			gbIndex=Byte.parseByte(indexText);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Gigabit switch Index \""+indexText+"\" is not a valid index, expected 1 to 4");
+			return false;
+		}
+		if(gbIndex<1 || gbIndex>4)
+		{
+			System.out.println("Gigabit switch Index "+gbIndex+" out of range, expected 1 to 4");
 			return false;					
 		}				
 		if(parameters!=null)		
@@ -49,9 +60,14 @@
 				passValidate=true;			
 			}		
 		}		
-		// Null parameters and unknown words both leave passValidate false and end here.
-		if(!passValidate)		
-		{			
+		// Null parameters and unknown words both leave passValidate false and end here;
+		// the first line of output says which of the two it was.
+		if(!passValidate)
+		{
+			if(parameters==null)
+				System.out.println("No power command given for Gigabit switch "+gbIndex);
+			else
+				System.out.println("Unknown power command \""+parameters[0]+"\" for Gigabit switch "+gbIndex);
 			System.out.println("Available command: on,off,reset");			
 			return false;		
 		}		
@@ -60,7 +76,6 @@
 
 	public void runCommand() throws Exception	
 	{		
-		boolean boolResult;		
 		byte gbIndex=(byte)Byte.parseByte((String)preParameters.get(1));
 		// This check takes the 1-based index as is, unlike isConnectToCMM in the CMM commands.
 		if(!isGigabitPresent(gbIndex))		
@@ -68,29 +83,32 @@
 			System.out.println("Gigabit Switch "+gbIndex+" is not present");			
 			return;
 		}						
-		switch(subCommand)		
-		{		
-			case ON:			
-				boolResult=ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex,(byte)1);			
-				if(boolResult)				
-					System.out.println("Done");			
-				else				
-					System.out.println("Failed");			
-				break;		
-			case OFF:			
-				boolResult=ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex,(byte)0);
-				if(boolResult)
-					System.out.println("Done");			
-				else				
-					System.out.println("Failed");			
-				break;		
-			case RESET:			
-				boolResult=ipmiCMMOEMCommand.resetGigabitSwitch(gbIndex);			
-				if(boolResult)				
-					System.out.println("Done");			
-				else				
-					System.out.println("Failed");			
+		switch(subCommand)
+		{
+			case ON:
+				reportResult(ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex,(byte)1),"power on",gbIndex);
+				break;
+			case OFF:
+				reportResult(ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex,(byte)0),"power off",gbIndex);
+				break;
+			case RESET:
+				reportResult(ipmiCMMOEMCommand.resetGigabitSwitch(gbIndex),"reset",gbIndex);
+				break;
+			default:
+				System.out.println("No power command selected for Gigabit switch "+gbIndex+"; nothing was sent");
 				break;
 		}
 	}
+
+	/**
+	 * Prints Done on success. On failure the line still starts with Failed, and names the action
+	 * and the switch so the output can be told apart when several switches are handled in a row.
+	 */
+	private void reportResult(boolean result,String action,byte gbIndex)
+	{
+		if(result)
+			System.out.println("Done");
+		else
+			System.out.println("Failed to "+action+" Gigabit switch "+gbIndex);
+	}
 }
